Simplify the "my posts" card list activity. The same refresh request to the presenter is written out in two places and so is the same load-more request, so a change to the group or filter arguments has to be made twice. The three simple footer callbacks each repeat the same utility call. The first load branches on a flag that is never true, and the click handler uses a switch for its only case. Each request and footer call should be spelled once, and the branching should say only what can happen. Nothing a user or caller sees may change.

The activity talks to its presenter through a few calls, and two of them are duplicated word for word. The refresh layout's delegate calls pullToRefreshData with mCurrentGroup, isOnlyMy and mContext, and the Runnable posted to mRecyclerView makes exactly that call again. Likewise requestMoreData, with the same three arguments, appears in the layout's load-more delegate and in the scroll listener. The existing comment in the load-more delegate even has to explain that it sends the same request as the scroll listener, which tells me the code should express that itself.

The risk is drift. If the group or the filter passed to one copy changes and the other is forgotten, pulling down and jumping to the top would ask for different lists, or the two load-more triggers would fetch pages of different queries. Nothing would fail to compile, so the mistake would surface only as odd content. Giving each request a single home removes that possibility.

I add two private methods, requestRefresh and requestNextPage, and route all four call sites through them. They take no parameters, because every present caller passes the same fields. The values are still read when the call happens, so the posted Runnable keeps reading them when it runs and not when it is queued. That timing matters if either field ever starts to change.

I considered going further and having the load-more delegate share the whole scroll listener body, but the two triggers are not equal. The listener first checks that mDatas is neither null nor empty and calls showLoadFooterView before requesting, while the delegate requests unconditionally and returns false. Merging those would either block the layout's request for an empty list or put a footer where none is asked for today. So only the request itself is shared, and the guard and the footer call stay in the listener.

With an empty mDatas, for instance, reaching the bottom sends nothing under the present lines, and it still sends nothing afterwards, since the size check fails before requestNextPage is reached. With ten posts, the listener shows the loading footer and then sends one requestMoreData with mCurrentGroup, which starts at 0. The new lines produce the same two steps in the same order.

The initial load has a different kind of excess. mComeFromAccoutActivity is private, is initialised to false, and carries a comment saying nothing sets it to true. The branch that forces the first-load flag to true can therefore never run, yet a reader has to track the field down to learn that. I drop the field, its comment and the branch, and keep the path that is really taken. Since the field is private, no other class can be assigning it in ordinary code.

The remaining path reads the "fisrtstart" extra into a local and passes it to firstLoadData. The key keeps its odd spelling, because whoever puts that extra into an intent must use the same string. An intent without the extra gives false today through the else branch, and gives false afterwards from the same getBooleanExtra default. An intent carrying true gives true in both. The comment above the call mentions the account branch, so it has to be rewritten to describe only the extra.

An alternative would be to keep the field and fold it into the argument with a logical or. That would remove the duplicated call but leave a constant false posing as a real condition, which is the more misleading half of the problem. If an account screen ever needs to force a first load, it can put the extra in its intent, so no capability is lost by dropping the flag.

The footer callbacks hideFooterView, showEndFooterView and showErrorFooterView differ only in the LoadingFooter.State they hand to RecyclerViewStateUtils along with mRecyclerView. I give them one private setFooterState method that takes the state. The mapping must not shift: hiding still means Normal, the end still means TheEnd, and an error still means NetWorkError. The loading footer stays as it is, because it probably needs more than a recycler and a state, and stretching the shared method to cover it would bring the complexity back.

The click handler switches on the view id but has a single case, R.id.rv_title_left, which calls finish. A plain comparison says the same in fewer lines. A click from the view with that id closes the activity before and after, and any other id falls through with no effect in both versions, as the switch has no default. The comment above it already says that only the back control is handled, so it remains correct.

The public surface is untouched. The three new methods are private, and the callbacks keep their names and signatures, so the presenter, which drives them, should notice nothing. Elsewhere in the program a fragment and another activity open this screen through its static start method, and an existing test launches it, waits for ten items in mAdapter and checks item ids such as 115 at position 0. None of that depends on the removed field. What I still want to confirm by building is that no superclass declares a clashing method under one of the new names, which is unlikely but would show up at once.

That existing test covers the launch path and the first load, so it is a useful guard for the simplified initial call. For the rest, a test with a recording presenter would be the right shape: refresh from the delegate and from the posted Runnable should record identical arguments, and so should load-more from the delegate and from the listener with a non-empty list. It should also pin that the listener records no request for an empty list, and that launching with "fisrtstart" absent and with it set to true passes false and true respectively. Those checks would hold against the present lines as well, which is exactly what I want from a refactor.

@@ -57,10 +57,6 @@
     private long mCurrentGroup = 0;
 
     public Context mContext;
-    /**
-     * Nothing here sets this to true, so initData takes the branch that reads the intent extra.
-     */
-    private boolean mComeFromAccoutActivity = false;
     private String mUserName;
     public TextView mErrorMessage;
 
@@ -137,13 +133,10 @@
 
     @Override
     protected void initData() {
-        // The third argument is the first-load flag. It is forced true in the account branch, and
-        // otherwise read from the "fisrtstart" extra with false as the default.
-        if (mComeFromAccoutActivity) {
-            mHomePresent.firstLoadData(mActivity, isOnlyMy, true);
-        } else {
-            mHomePresent.firstLoadData(mActivity, isOnlyMy, mActivity.getIntent().getBooleanExtra("fisrtstart", false));
-        }
+        // The third argument is the first-load flag, read from the "fisrtstart" extra with false as
+        // the default.
+        boolean firstStart = mActivity.getIntent().getBooleanExtra("fisrtstart", false);
+        mHomePresent.firstLoadData(mActivity, isOnlyMy, firstStart);
     }
 
     @Override
@@ -153,15 +146,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        requestRefresh();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        requestNextPage();
+        return false;
+    }
+
+    /**
+     * Asks the presenter to refresh the list. Pull-to-refresh and scrollToTop both come through
+     * here, so they always send the same group and filter.
+     */
+    private void requestRefresh() {
         mHomePresent.pullToRefreshData(mCurrentGroup, isOnlyMy, mContext);
     }
 
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // This sends the same request the scroll listener makes, so either trigger fetches the
-        // next page with the same group and filter.
+    /**
+     * Asks the presenter for the next page. The layout's load-more and the scroll listener both
+     * come through here, so either trigger sends the same group and filter. Any check on the
+     * current list or change of footer is left to the caller.
+     */
+    private void requestNextPage() {
         mHomePresent.requestMoreData(mCurrentGroup, isOnlyMy, mContext);
-        return false;
     }
 
     @Override
@@ -203,7 +211,7 @@
             // an empty list does nothing.
             if (mDatas != null && mDatas.size() > 0) {
                 showLoadFooterView();
-                mHomePresent.requestMoreData(mCurrentGroup, isOnlyMy, mContext);
+                requestNextPage();
             }
         }
     };
@@ -248,17 +256,25 @@
 
     @Override
     public void hideFooterView() {
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        setFooterState(LoadingFooter.State.Normal);
     }
 
     @Override
     public void showEndFooterView() {
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+        setFooterState(LoadingFooter.State.TheEnd);
     }
 
     @Override
     public void showErrorFooterView() {
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
+        setFooterState(LoadingFooter.State.NetWorkError);
+    }
+
+    /**
+     * Puts the list's footer into a state that needs nothing besides the state itself. The loading
+     * footer is set separately in showLoadFooterView.
+     */
+    private void setFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, state);
     }
 
     @Override
@@ -276,7 +292,7 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mHomePresent.pullToRefreshData(mCurrentGroup, isOnlyMy, mContext);
+                    requestRefresh();
                 }
             });
         }
@@ -305,11 +321,8 @@
     @Override
     public void onClick(View v) {
         // Only the title bar's back control is handled, and it closes the activity.
-        switch (v.getId()) {
-            case R.id.rv_title_left:
-                finish();
-                break;
+        if (v.getId() == R.id.rv_title_left) {
+            finish();
         }
-
     }
 }
